Callers that query the message and option tables each have to spell out their own ORDER BY clause, even though the columns make the natural order clear. Newest messages should come first, and options should follow their list order. A shared, stable default order would keep every query consistent.

The contract class defines the column names, MIME types and content URIs for both tables, but nothing about ordering. UspMessages carries TIMESTAMP, documented as a Long on the database, and UspImOptions carries LIST_ORDER, documented as the field used to order the options in the options list. Several accessors probably query UspMessages.CONTENT_URI and UspImOptions.CONTENT_URI with a caller-supplied sort order. Without a shared constant, each accessor has to assemble the clause from column names, or leave the order to whatever the database returns. Either way the order can drift between screens.

I want to follow the usual Android contract convention of a DEFAULT_SORT_ORDER string on each table class, built from the column constants the class already inherits, so the literal column names stay in one place. Each sort gets a tie-breaker on _ID from BaseColumns. Messages with the same timestamp, or options with the same list_order, would otherwise come back in an undefined order. For options I sort by IM_ID first. A query spanning several messages then keeps each message's options together, and for a single message that key does no harm. Writing the order into the provider instead would change results for every existing caller. A constant is purely opt-in.

Nothing else in the class has to change. The constants are public so accessors in other packages can pass them as the sortOrder argument. Existing queries keep whatever order they request today. A test should check that a resolver query with the constant returns messages with timestamps 100 and 200 as 200 then 100. It should also check that two messages sharing a timestamp with _id 3 and 5 come back as 5 then 3. For options under the same im_id with list_order 2 and 1, the order should be 1 then 2.

Today those same queries with a null sort order give the database's default scan order, which is usually insertion order but not guaranteed. With the new constant, the message order is exactly "timestamp DESC, _id DESC" and the option order is "im_id ASC, list_order ASC, _id ASC".

@@ -368,6 +368,12 @@
      */
     public static final String CONTENT_ITEMS_SET_TYPE = "vnd.android.cursor.items/vnd.com.ascom.unite.UspMessage";
 
+    /**
+     * Default sort order for {@link #CONTENT_URI} queries: newest message first,
+     * ties resolved by descending row ID so the order is stable.
+     */
+    public static final String DEFAULT_SORT_ORDER = TIMESTAMP + " DESC, " + _ID + " DESC";
+
     /** Name of table */
     static final String TABLE_NAME = "usp_messages";
 
@@ -409,5 +415,12 @@
      * Name of index, in case duplicates.
      */
     static final String INDEX_NAME = "index_im_options";
+
+    /**
+     * Default sort order for {@link #CONTENT_URI} queries: options grouped by their
+     * owning message and listed in the order given by {@link #LIST_ORDER}, ties
+     * resolved by ascending row ID.
+     */
+    public static final String DEFAULT_SORT_ORDER = IM_ID + " ASC, " + LIST_ORDER + " ASC, " + _ID + " ASC";
   }
 }
